Every album that our cloud album tests create on the server belongs to the one signed-in user, so an album list that mixed in another account's albums would go unnoticed. Please cover two accounts that each have an album: each user's list should show only that user's own album. Albums are private, so this matters. Existing tests should keep creating albums as they do now.

The helper createOnServer takes only an album name and builds its request from the test's own userId and token fields. Whatever name a test passes, the album lands under the same account. A call such as createOnServer("Trips") puts the test user's id in user_id and that user's token in access_token, and there is no argument to say otherwise. A list that ignored the user altogether would therefore look the same as a correct one to any test that sets up its albums this way.

What I need is a second account with an album of its own, plus a check from both sides. I give the request-building helper an id and an access token as arguments and keep the one-argument form as a short call that passes the test's userId and token. With that, createOnServer("Trips") sends the same JSON as before, while createOnServer("Theirs", otherId, otherToken) sends the other account's id and token in the same two fields. The alternative is to reassign userId and token for the length of a call and then put them back, but those fields are also what the server checks are keyed on, and a failure halfway would leave them pointing at the wrong account. Copying the HTTP code into the test would be worse still.

The second account is added to the account server and signed in through its login endpoint, so that its token is a genuine one. I make "Theirs" first and "Trips" second, and confirm that the server holds exactly one album for the other user before looking at any screen. Without that check, a creation filed under the wrong account could make the isolation assertion pass for the wrong reason.

For the first user I reload the page and wait until the folder list is no longer empty, rather than until its size is 1. If both albums came back, waiting for 1 would probably end in a timeout that says little; waiting for any content and then asserting the size gives a failure that reads expected 1, got 2. The single entry must be "Trips", and the grid must hold 2 cells, the upload entry and that album.

Then I open the album site again with the other user's id and token, and wait for a new top page that has albums. That page must report otherId as its user and list only "Theirs". This half is worth having because it shows that the page follows the parameters it is opened with, and does not merely reuse the first user's list. I keep the two pages apart by comparing with the page field, since both are of the same class. Leaving the extra page open should be fine if the teardown backs out of every album page, which I still want to check.

@@ -203,6 +203,37 @@
 	}
 
 	@Test
+	public void eachUsersAlbumListShowsOnlyTheirOwnAlbums() throws Exception
+	{
+		// A second account, signed in over HTTP like the first, with an album of its own.
+		String otherId = accounts.addAccount("86", "13800000001", "secret2", "Other");
+		JSONObject login = CloudAlbumTest.post(accounts.address() + "/login", new JSONObject().put("zone", "86").put("phone", "13800000001").put("password", "secret2"));
+		String otherToken = login.getJSONObject("data").getString("accessToken");
+		createOnServer("Theirs", otherId, otherToken);
+		createOnServer("Trips");
+		assertEquals(1, cloud.albums(otherId).size());
+		// Waits for any album, so that one too many fails on the count below.
+		page.reload(false);
+		until(() -> !page.getFolderInfos().isEmpty());
+		assertEquals(1, page.getFolderInfos().size());
+		assertEquals("Trips", page.getFolderInfos().get(0).getLocation());
+		// The upload entry and the user's one album.
+		assertEquals(2, find(page, GridView.class).getAdapter().getCount());
+
+		// The site opened for the other user: their album only.
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("id", otherId);
+		params.put("token", otherToken);
+		SiteLauncher.startSiteWithFlag2(main, false, DefaultCloudAlbumSite.class, params, 0);
+		until(() -> main.getTopPage() instanceof CloudAlbumPage && main.getTopPage() != page
+				&& !((CloudAlbumPage) main.getTopPage()).getFolderInfos().isEmpty());
+		CloudAlbumPage theirs = (CloudAlbumPage) main.getTopPage();
+		assertEquals(otherId, theirs.getUserId());
+		assertEquals(1, theirs.getFolderInfos().size());
+		assertEquals("Theirs", theirs.getFolderInfos().get(0).getLocation());
+	}
+
+	@Test
 	public void anAlbumIsCreatedAndRenamedAndAnEmptyNameIsRefused() throws Exception
 	{
 		View cell = find(page, CreateNewAlbumCell.class);
@@ -665,12 +696,18 @@
 		return page.getChildAt(page.getChildCount() - 1);
 	}
 
-	/** An album made on the album's server, as the app's request sends it. */
+	/** An album of the test's user, made on the album's server. */
 	void createOnServer(String name) throws Exception
+	{
+		createOnServer(name, userId, token);
+	}
+
+	/** An album of the given user made on the album's server, as the app's request sends it. */
+	void createOnServer(String name, String id, String accessToken) throws Exception
 	{
 		// The album server takes a form field "req" holding URL-encoded JSON whose "param" object
 		// has the user id, token and name.
-		JSONObject req = new JSONObject().put("param", new JSONObject().put("user_id", userId).put("access_token", token).put("name", name));
+		JSONObject req = new JSONObject().put("param", new JSONObject().put("user_id", id).put("access_token", accessToken).put("name", name));
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(cloud.address() + "/index.php?r=CloudPhotos/CreateFolder").openConnection();
 		c.setDoOutput(true);
 		try(java.io.OutputStream out = c.getOutputStream())
